The remedies dashboard grid shows a title and an image in each cell, but tapping a cell does nothing. The adapter gives the screen that hosts it no way to learn which remedy was picked, so the grid cannot lead anywhere. Cells should report taps to the hosting screen, with the tapped position and the title shown there, so it can open the matching remedy. Screens that create the adapter as they do today, without asking for taps, must keep working unchanged. Their cells should stay inert and give no touch feedback.

Today the adapter does only display work. `onCreateViewHolder` inflates the shared cell layout and wraps it in a `RemedyViewHolder`. `onBindViewHolder` starts a Glide load of `images[position]` and sets `titles[position]` on the title view. No click listener is attached anywhere, and the adapter keeps no reference to anything that could receive one. A dashboard grid exists so the user can choose something. That is the gap: the hosting activity has the titles array, but it cannot find out which cell was touched without reaching into the adapter's views itself.

I want an optional callback held by the adapter, declared as a small public interface nested in it. It gets the adapter position and the title at that position. The title is included because the host builds the adapter from `cardTitles` and will likely switch on it or show it. Passing it saves the host from keeping its own index-to-title lookup in sync with the adapter's arrays.

I wire the click once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Binding runs every time a view is recycled, so setting a fresh anonymous listener there would allocate on every scroll for no benefit. A listener created once per holder can ask the holder for its current position when the tap happens. That also handles stale positions. If I captured the bind-time `position` in a closure, a cell bound at position 4 that later moves after a dataset change would still report 4. Asking `holder.getAdapterPosition()` at click time gives the live value. I use `getAdapterPosition` and not the newer binding-position call because it exists in every RecyclerView version the project might depend on.

The edge case is `RecyclerView.NO_POSITION`. It is returned when a holder is being removed or its position is not yet known after a change. Indexing `titles` with it would throw, so the click handler returns early in that case. It also returns early when no listener is set.

Existing callers matter. The dashboard activity creates the adapter with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing null for the listener. That call site compiles and shows the same grid. I also add a public setter, because an activity may want to create the adapter first and attach the listener later, for example after other setup in `onCreate`. The setter calls `notifyDataSetChanged()` so cells that are already bound pick up the new clickable state.

That clickable state is a subtle point. `View.setOnClickListener` marks the view clickable as a side effect. Without further care, every cell of an adapter with no listener would show a pressed state and swallow taps for nothing. So in `onBindViewHolder`, next to setting the title, I set `holder.itemView.setClickable(clickListener != null)`. For the three-argument caller the cells stay non-clickable, which is probably what they are today. I should still check that the cell layout's root does not declare itself clickable for a ripple, because this call would override that. The bind step runs after creation, so it always wins over the side effect of `setOnClickListener`.

Nothing else in binding changes. The Glide request, its `DiskCacheStrategy.ALL` options and the custom `DrawableImageViewTarget` stay as they are, and the title is still set right away. The comment at the top of the class describes only display, so I extend it with a sentence about taps and the optional listener. The comment about array lengths on `images` is still accurate.

An example: with four titles and a listener set, tapping the third cell calls `onRemedyClick(2, titles[2])`. Under the present lines the same tap has no effect at all. With the three-argument constructor, tapping any cell does nothing both before and after, and the cells are not clickable. Suppose a listener is set and the tapped item is removed while its removal animation runs. Tapping the removed cell yields `NO_POSITION`, and the handler returns without calling the listener.

A test should pin down a few things. A tap on a bound holder reports the holder's current position and the title at that index. A tap on a holder whose adapter position is `NO_POSITION` reports nothing. An adapter built without a listener binds cells with `isClickable()` false. After the setter is called and the adapter re-binds, the same cells report true. A Robolectric test that creates a holder through the adapter, binds it, and calls `performClick()` on `itemView` would cover all of these without a real device.

@@ -3,6 +3,8 @@
  * Each bind loads the drawable resource through Glide, with all disk caching enabled, into a
  * target that wraps the holder's image view, and sets the title directly. The cell layout is the
  * same one GridImageAdapter inflates, and the holder looks up the image and title views once.
+ * Taps on a cell are reported, with its current position and title, to an optional listener;
+ * while no listener is set the cells are not clickable.
  */
 package com.home.natural.remedies.adapters;
 
@@ -31,11 +33,37 @@
      * least as long.
      */
     int[] images;
+    /**
+     * Receives taps on grid cells; null until a listener is set, in which case cells take no taps.
+     */
+    OnRemedyClickListener clickListener;
+
+    /**
+     * Callback for a tapped cell, given its adapter position and the title shown there.
+     */
+    public interface OnRemedyClickListener {
+        void onRemedyClick(int position, String title);
+    }
 
     public RemedyImageAdapter(Context context, String[] titles, int[] images) {
+        this(context, titles, images, null);
+    }
+
+    public RemedyImageAdapter(Context context, String[] titles, int[] images,
+                              OnRemedyClickListener clickListener) {
         this.context = context;
         this.titles = titles;
         this.images = images;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps; cells already shown are rebound so that their
+     * clickable state follows.
+     */
+    public void setOnRemedyClickListener(OnRemedyClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +90,29 @@
                 });
         // Set right away, while the image may still be loading.
         holder.titleView.setText(titles[position]);
+        // Cells take taps only when someone listens, so they give no touch feedback otherwise.
+        holder.itemView.setClickable(clickListener != null);
 
     }
 
     @Override
     public RemedyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_grid_iem, parent, false);
-        return new RemedyViewHolder(view);
+        final RemedyViewHolder holder = new RemedyViewHolder(view);
+        // Wired once per holder; the position is read at tap time so a recycled or moved cell
+        // reports where it is now, not where it was first bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A cell that is being removed or not yet laid out has no position to report.
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onRemedyClick(position, titles[position]);
+            }
+        });
+        return holder;
     }
 
     public static class RemedyViewHolder extends RecyclerView.ViewHolder {
